The input sheet gives no good way to cap how long the typed text may be. A caller can pass a length filter through the filters option, but typing then just stops with no hint why, and the initial text is never checked against the cap. Callers such as the new-folder prompt should be able to set a maximum character count. The sheet should then enforce it, start with initial text cut to fit, and show a live "typed/limit" counter under the field. Callers that set no limit must see no change.

Today show() builds the sheet in a fixed order. It inflates the EditText, sets the hint, puts initialText in with setText and places the cursor at initialText.length(). Then it applies maxLines, the input type, the optional filters array and selectAll, adds the ButtonStateWatcher when requireText is set, and themes the field. After that it appends the field, the OK row and the Cancel row to contentLayout. Length limits do not exist as a concept here. A caller who wants a cap has to build an InputFilter.LengthFilter, wrap it in an array and hand it over through filters. That array then replaces the field's default filters outright. The user gets no feedback when typing stops, and nothing tells them how much room is left.

There is a second problem with the filters route. The filters are applied after setText, so they never touch initialText. With a length filter of 10 and an initialText of 14 characters, the field opens 4 characters over the limit. The user can delete but cannot type, and no count is on screen to explain why. The new-folder prompt is a likely place for a cap, since it seeds the field with "New Folder" and selects it all. The sheet itself should own this behaviour rather than leave each caller to work around it.

What I want is a public integer option, maxLength, defaulting to 0. Zero or less means no limit and keeps today's behaviour exactly. A positive value does three things. It appends a LengthFilter to whatever filters the field ends up with. It clips the starting text to the limit. It adds a counter row directly below the field that reads length/maxLength and updates as the user types. The option needs a public name because callers set it, the same way they set hint or maxLines.

For the filters I want to add to the caller's filters rather than replace them. When filters is non-null I copy it into a new array one slot longer and put the LengthFilter in the last slot. The caller's array is never mutated, so reusing it for another sheet stays safe. When filters is null I start from inputField.getFilters() instead. The layout may already set some filters, and the documented promise is that null keeps the field's defaults. With maxLength at 0 the old branch runs unchanged: filters are set only when non-null. The javadoc on filters needs one more sentence saying a positive maxLength is appended either way.

For the starting text I considered moving the filter setup above setText. That would let the LengthFilter clip initialText by itself. I reject it. Any filter a caller passes today would then start rewriting initialText too, which is a behaviour change nobody asked for. It would also break setSelection(initialText.length()) whenever a filter shortened the text, because the index could land past the end. Instead I clip explicitly with a small helper and keep the order of calls as it is. The result goes into a local startText, which feeds setText, setSelection and the validity check. The comment about the cursor changes from "initial text" to "starting text".

The clip has one subtle case. A plain substring at maxLength can split a surrogate pair and leave a lone high surrogate at the end of the field. The platform's LengthFilter avoids this by backing off one character, so my helper does the same when the last kept char is a high surrogate. The field can then start one character under the limit, which is harmless. The counter reports the real length anyway.

Using startText for validInput matters. Today validInput is true when requireText is false, or when initialText is not blank. If the clip turns "   abc" with maxLength 3 into "   ", the field holds only spaces. OK has to start disabled, just as it would for a blank initialText. So I check FileUtils.isBlank on startText, and the example in the comment above that line now speaks of the starting text. With maxLength 0, startText is the same string as initialText, so the result does not change.

The counter is a TextView. I inflate it from action_sheet_child_title and give it applyListBackgroundNormal, both exactly as addTitle does, so it matches the sheet's rows. Then I set its gravity to Gravity.END so it sits on the right like a usual field counter. It goes into contentLayout straight after the field and before OK, so any titles added earlier stay above the field. Its colour follows the same light/dark split the field uses. Below the limit it uses the hint colours, gray or grayDark. At the limit it uses the normal text colours, text or white, so hitting the cap is visible.

Live updates come from an anonymous TextWatcher added to the field, in the same anonymous-listener style the constructor uses for the dismiss listener. Only afterTextChanged does work. It passes the Editable's length on to the helper, which sets the text and the colour. The watcher captures the counter as a local final rather than reading a field. The class comment warns that calling show() twice adds a second field, and in that case each field's watcher must still update its own counter, not the newest one. I also expose the counter through a public counterView field, following how okButton is exposed. It is reset to null in each show() before the counter is built, so it is null whenever no limit is set.

This watcher does not interact with ButtonStateWatcher. It never touches okButton, so the enabling logic for requireText stays entirely where it is. Because typing past the limit is blocked by the filter, the counter can never read above maxLength after show(). The clip makes sure it cannot start above it either.

Some worked values. Take the folder prompt as it is: initialText "New Folder", no maxLength. Filters stay at the defaults, the field holds "New Folder", the cursor goes to 10 and then selectAll overrides it, and no counter row exists. That matches today. Now set maxLength 6. The field opens with "New Fo", the cursor goes to 6 and selectAll still wins. OK is enabled because "New Fo" is not blank, and the counter reads "6/6" in the text colour. Deleting two characters turns it to "4/6" in the hint colour.

Second example: maxLength 20, passwordMode on and initialText "". The field is empty, the counter shows "0/20" in grey, and OK starts disabled because requireText defaults to true. Typing "secret" gives "6/20". Only the length is shown and not the content, so the password masking gives nothing away.

A test should pin down a few things. maxLength 0 leaves getFilters() identical to the defaults and adds no counter view. A positive maxLength with a caller filters array gives that array plus a LengthFilter, and the caller's array keeps its original length. An over-long initialText is clipped and the cursor is not out of range. A clip that would split an emoji's surrogate pair drops the high surrogate. A clip that leaves only spaces starts OK disabled. The counter text and colour change at exactly maxLength.

Besides the new option and the helper methods, I need three imports: Editable, TextWatcher and Gravity. The class header should mention the optional counter among what show() builds. The filters and initialText javadocs should describe their interaction with maxLength. Nothing else in the sheet changes. dismiss(), addTitle() and the constructor stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored sheet dialog holding one text field followed by OK and Cancel rows. Callers set the
  * public options and may call addTitle before show(). show() clears the backdrop layers unless
- * backgroundApplied, builds the field and both rows from those options, shows the dialog, slides
+ * backgroundApplied, builds the field, a character counter when maxLength is positive, and both
+ * rows from those options, shows the dialog, slides
  * the panel down and focuses the field with the keyboard up. Tapping outside goes to
  * InputCancelListener, which hides the keyboard, dismisses and calls inputCallback.onDismiss when
  * a callback is set. inputField is assigned only in show(), so dismiss() and the outside tap act
@@ -18,8 +19,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +53,8 @@
     public LinearLayout contentLayout;
     public boolean dismissOnConfirm = true;
     /**
-     * Null keeps the field's default filters; otherwise the array replaces them.
+     * Null keeps the field's default filters; otherwise the array replaces them. Either way, a
+     * positive maxLength appends a length filter after them; the array itself is not modified.
      */
     public InputFilter[] filters = null;
     public String hint = "";
@@ -63,9 +68,19 @@
      * Caps the visible lines; exactly 1 also switches the field to single-line mode.
      */
     public int maxLines = 5;
+    /**
+     * Zero or less means no limit. A positive value caps the number of characters that can be
+     * typed, clips a longer initialText, and shows a live "length/limit" counter below the field.
+     */
+    public int maxLength = 0;
+    /**
+     * The counter row built by the last show() when maxLength is positive; null otherwise.
+     */
+    public TextView counterView;
     public TextView okButton;
     /**
-     * Must not be null, because show() calls length() on it to place the cursor.
+     * Must not be null, because show() calls length() on it to place the cursor. With a positive
+     * maxLength the field starts with at most maxLength characters of it.
      */
     public String initialText = "";
     public ActionMarker dismissCallback;
@@ -114,11 +129,14 @@
         // A new field is inflated on every call, so calling show() twice adds a second field and
         // button pair, and inputField points at the newer one.
         this.inputField = (EditText)LayoutInflater.from(this.activity).inflate(LayoutIds.action_sheet_child_input, null);
+        // initialText is clipped to maxLength here, because the filters below only act on later
+        // changes and would leave a longer starting text over the limit.
+        final String startText = this.clipToLimit(this.initialText);
         this.inputField.setHint(this.hint);
-        this.inputField.setText(this.initialText);
-        // The cursor goes after the initial text; selectAll below overrides this when
+        this.inputField.setText(startText);
+        // The cursor goes after the starting text; selectAll below overrides this when
         // selectAllOnShow is set.
-        this.inputField.setSelection(this.initialText.length());
+        this.inputField.setSelection(startText.length());
         this.inputField.setMaxLines(this.maxLines);
         if (this.maxLines == 1) {
             this.inputField.setSingleLine();
@@ -129,7 +147,15 @@
         else if (this.passwordMode) {
             this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        if (this.filters != null) {
+        if (this.maxLength > 0) {
+            // Copy into a longer array so the caller's filters stay untouched.
+            final InputFilter[] base = (this.filters != null) ? this.filters : this.inputField.getFilters();
+            final InputFilter[] merged = new InputFilter[base.length + 1];
+            System.arraycopy(base, 0, merged, 0, base.length);
+            merged[base.length] = new InputFilter.LengthFilter(this.maxLength);
+            this.inputField.setFilters(merged);
+        }
+        else if (this.filters != null) {
             this.inputField.setFilters(this.filters);
         }
         if (this.selectAllOnShow) {
@@ -144,9 +170,36 @@
         this.inputField.setTextColor(AppUtils.getColorCompat(context, AppUtils.isLightTheme(context) ? ColorRes.text : ColorRes.white));
         this.inputField.setHintTextColor(context.getResources().getColor(AppUtils.isLightTheme(context) ? ColorRes.gray : ColorRes.grayDark));
         this.contentLayout.addView(this.inputField);
-        // Example: requireText true with initialText "  " gives false and a disabled OK;
+        this.counterView = null;
+        if (this.maxLength > 0) {
+            // The counter sits right below the field and above the OK row.
+            final TextView counter = (TextView)LayoutInflater.from(this.activity).inflate(LayoutIds.action_sheet_child_title, null);
+            AppUtils.applyListBackgroundNormal(this.activity, counter);
+            counter.setGravity(Gravity.END);
+            this.updateCounter(counter, startText.length());
+            // The watcher keeps its own counter, so a second show() does not redirect it.
+            this.inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    // Nothing to do before the change
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    // Nothing to do during the change
+                }
+
+                @Override
+                public void afterTextChanged(final Editable editable) {
+                    InputSheet.this.updateCounter(counter, editable.length());
+                }
+            });
+            this.contentLayout.addView(counter);
+            this.counterView = counter;
+        }
+        // Example: requireText true with a starting text of "  " gives false and a disabled OK;
         // requireText false always gives true.
-        final boolean validInput = ((this.requireText && !FileUtils.isBlank(this.initialText)) || !this.requireText);
+        final boolean validInput = ((this.requireText && !FileUtils.isBlank(startText)) || !this.requireText);
         (this.okButton = (TextView)LayoutInflater.from(this.activity).inflate(LayoutIds.action_sheet_child_button, null)).setText(this.activity.getString(StringIds.ok));
         this.okButton.setEnabled(validInput);
         this.okButton.setOnClickListener(new ConfirmClickListener(this));
@@ -189,4 +242,36 @@
             this.contentLayout.addView(titleView);
         }
     }
+
+    /**
+     * Returns text unchanged when there is no limit or it fits; otherwise its first maxLength
+     * characters, one fewer if the cut would split a surrogate pair.
+     */
+    private String clipToLimit(final String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows "length/maxLength" in the given counter, in the hint color below the limit and in the
+     * text color once the limit is reached.
+     */
+    private void updateCounter(final TextView counter, final int length) {
+        final boolean light = AppUtils.isLightTheme(this.activity);
+        final int colorRes;
+        if (length >= this.maxLength) {
+            colorRes = light ? ColorRes.text : ColorRes.white;
+        }
+        else {
+            colorRes = light ? ColorRes.gray : ColorRes.grayDark;
+        }
+        counter.setText(length + "/" + this.maxLength);
+        counter.setTextColor(AppUtils.getColorCompat(this.activity, colorRes));
+    }
 }
